The video view takes music audio focus but never reacts when that focus goes elsewhere. It asks for it as soon as it is built, before anything plays, and never gives it back. So a video talks over a phone call or a music app, and just showing a page with a video can silence the user's music.

Take focus only when playback really starts. Pause when another app or another video takes it. After a brief interruption, carry on by itself if the video is still on screen and the user has not stopped it. Give focus back when playback pauses, stops, fails or ends.

Today the view asks for music focus in two places. `initView` does it while the view is being set up, and `setPlayStateWithError` does it when the status is 3, the playing state. Both pass `null` as the listener, so the system has nobody to tell when focus moves away. Neither place keeps any record of the request, and nothing in either one gives it back.

The effect is easiest to see with a phone call. The video plays in state 3 and the system takes focus away with `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines that value goes to no one, `playState` stays 3 and the sound carries on under the call. When the call ends, `AUDIOFOCUS_GAIN`, which is 1, is equally lost, though by then there is nothing to resume anyway.

The `initView` request is a problem of its own. Just inflating the view sends a permanent loss to whatever music app is playing, even if the user never presses play. It also becomes actively harmful once a listener exists. The system treats each listener as a separate client, and a `null` one as yet another client. A second video view built while the first is playing would then take focus from the first and pause it. So that request has to go, not just gain a listener. I drop the whole override, because asking for focus is all it adds to `super.initView`. A subclass that calls `super.initView` simply reaches the parent's version.

There is a construction trap here too. `initView` is probably called from the parent constructor, which runs before this class's field initialisers. A listener held in a field would still be `null` at that moment, so keeping the early request and passing it the new field would quietly register nothing useful. Asking only when playback starts avoids that.

The listener handles three situations. On a permanent loss it calls `stopPlay`, which pauses and gives focus up. On a transient loss it notes that playback should continue later and pauses without giving focus up, since the system only sends the gain back to a client that is still registered. On a gain it resumes, but only if that note is set. If focus has already been dropped, any change still in flight is ignored.

I treat the "can duck" loss like any other transient loss. Lowering the volume would be the alternative, but the volume tools this view uses are mute and unmute, and mute is a global preference that other views read back. Borrowing it for a two-second navigation prompt would be a poor trade. These videos are also mostly speech, and speech at low volume under another voice is worth little.

`stopPlay` therefore has to be split. The part that checks `isCurrentlyPlaying()`, calls `super.stopPlay()` and cancels the pending auto-hide moves into `pauseKeepingFocus`, which the transient path uses directly. `stopPlay` itself becomes that plus dropping focus. The drop sits outside the playing check on purpose. If the user or the page calls `stopPlay` while the video is already paused by a call, there is nothing left to pause, but the intention to resume must still be cancelled. With the drop inside the check, the video could start again after the user had left it.

The same reasoning applies to `pauseIfPlaying`. The parent's version probably does nothing when playback is already paused, so I drop focus right after it rather than trust it to reach `stopPlay`. The drop stays inside the existing activity check. When that check fails, the pause is skipped and playback may go on, and a video that is still playing should keep its focus.

For the states, I replace the inline request with a rule: status 3 takes focus, and every other status except 1 and 4 gives it up. Status 1 is loading or rebuffering in the middle of playback, so focus must survive it. Status 4 is the stopped state, which the parent may well set while handling a pause, and dropping there could cancel the resume after a call. That leaves 0, 2, 5 and 100. The last one matters: if the network check moves the view to waiting for mobile-data consent during an interruption, the returning gain must not walk past that question. Dropping focus clears the resume note, so it cannot.

I also take focus in the player callback when the player is ready and set to play. Now that a user's pause gives focus up, every resume has to ask again, and I am not certain each resume passes through status 3, because the callback moves to 3 only from state 1. Asking twice is harmless: the same listener repeating a request it already holds is simply granted. Taking focus also clears the resume note. If the user presses play during a transient loss, the later gain does not push an already playing video back into its loading look.

Resuming calls `setPlayState(1)` and then `togglePlay()`. Moving to state 1 first matters, since the ready callback sets state 3, and with it the pause button, only when it finds state 1. Before that I check `isShown()` and `hasActiveData()`. If the view is hidden or its player has been released in the meantime, it gives focus up and stays paused. Without the `hasActiveData()` check, `togglePlay` could probably load the last source from scratch.

Registering a listener brings a lifetime concern, because the system service holds it and it holds the view. The reset and error states release it, and a player release probably ends in one of those, but I do not want to depend on that. Detaching from the window therefore drops focus too, unless the view is playing. The exception is there because going fullscreen may move the view between parents, which detaches it for a moment, and playback should not lose its focus for that.

Two consequences deserve saying aloud. Starting one of these videos now pauses another that is playing with focus, since each has its own listener. Any other code in the app that asks for music focus will pause it as well, so I still have to check the parent class for a request of its own. Mute does not enter into it: a muted video takes focus as it does today and pauses on loss like any other. A refused request is not acted on either, which is also how it stands now.

Replaying the call under the new lines: the video is in state 3 and -2 arrives. `focusRequested` is true and the video is playing, so `resumeOnFocusGain` becomes true and the player pauses while staying registered. Then 1 arrives. The note is cleared, the view is shown and has data, so it goes to state 1, `togglePlay` starts the player, and the ready callback takes it to 3. If -1 arrives instead, `stopPlay` runs, focus is given up and nothing resumes later.

Tests should pin down that building the view requests no focus. They should show that -2 then 1 resumes, that -2 then `stopPlay` then 1 does not, and that -2 then state 100 then 1 leaves the consent question standing. They should also check that -1 pauses for good, that two transient losses in a row followed by one gain still resume, and that state 1 during playback does not abandon focus.

@@ -6,7 +6,8 @@
  * waiting for the user to allow mobile data. Each code has a handler that sets which controls are
  * visible. The surface is sized inline as a 16:9 box of the screen width, or to the whole screen
  * when fullscreen. Mute is kept in the flag of ParamHolder.getInstance(), which setVideoInfo,
- * togglePlay and volume changes read back.
+ * togglePlay and volume changes read back. Audio focus is held only around playback: losing it
+ * pauses the video, and a video paused by a transient loss resumes when focus comes back.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.exo;
 
@@ -125,6 +126,44 @@
      * and calls setPlayStateWithError(100) instead of onStopped.
      */
     private boolean pendingCompletion = false;
+    /**
+     * True from acquirePlaybackFocus until dropPlaybackFocus, also during a transient loss, when
+     * the listener stays registered so that the gain can reach it.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Set when a transient focus loss paused the video; the next gain then resumes it. Taking or
+     * dropping focus clears it, so a stop by the user is never undone.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * One listener per view, so the system treats every video view as its own focus client and
+     * starting one video pauses another.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was still on its way when focus was dropped is ignored.
+            if (!focusRequested) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A second transient loss finds the video paused and must keep the flag.
+                    if (isCurrentlyPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseKeepingFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+            }
+        }
+    };
 
     public NormalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,15 +199,59 @@
     }
 
     /**
-     * Requests music-stream audio focus with no focus listener as soon as the view is built; if
-     * there is no AudioManager, the request is skipped.
-     */
-    @Override
-    protected void initView(AttributeSet attrs) {
-        super.initView(attrs);
+     * Requests music-stream audio focus for playback that is starting; if there is no
+     * AudioManager, the request is skipped. Repeating it while focus is held is harmless.
+     */
+    private void acquirePlaybackFocus() {
+        resumeOnFocusGain = false;
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusRequested = true;
+        }
+    }
+
+    /**
+     * Gives audio focus back and cancels a pending resume; does nothing when focus was not
+     * requested.
+     */
+    private void dropPlaybackFocus() {
+        resumeOnFocusGain = false;
+        if (!focusRequested) return;
+
+        focusRequested = false;
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Continues a video that a transient focus loss paused. When the view is hidden or its player
+     * is gone by then, the video stays paused and focus is given back.
+     */
+    private void resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) return;
+
+        resumeOnFocusGain = false;
+        if (isShown() && hasActiveData()) {
+            // Preparing (1) comes first, so the ready callback can move on to playing (3).
+            setPlayState(1);
+            togglePlay();
+        } else {
+            dropPlaybackFocus();
+        }
+    }
+
+    /**
+     * The audio service keeps the focus listener, and with it this view, until focus is dropped.
+     * A playing view keeps its focus, because it may only be moving to another parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!isCurrentlyPlaying()) {
+            dropPlaybackFocus();
         }
     }
 
@@ -432,6 +515,8 @@
                 case 3: // ready
                     LogUtil.d("vplayer", "[onPlayerStateChange][Player.STATE_READY]");
                     if (playWhenReady) {
+                        // A pause gives focus up, so every resume has to take it again.
+                        acquirePlaybackFocus();
                         togglePlay();
                         // Ready and playing is state 3, which shows the pause button (togglePlay only prepares).
                         if (playState == 1)
@@ -514,12 +599,13 @@
         } else {
             videoCanFullscreen = true;
         }
-        //request audio focus when playing starts
+        //request audio focus when playing starts, give it back when playback is over
         if (status == 3) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+            acquirePlaybackFocus();
+        } else if (status != 1 && status != 4) {
+            // Preparing (1) may be a rebuffer during playback, and stopped (4) may be a pause by a
+            // transient focus loss; stopPlay drops focus for the other pauses.
+            dropPlaybackFocus();
         }
         Log.e("vplayer", "onStateChange status:" + status);
 
@@ -599,6 +685,17 @@
 
     @Override
     public void stopPlay() {
+        pauseKeepingFocus();
+        // Dropped even when nothing was playing, so that a video paused by a transient focus loss
+        // does not resume after this call.
+        dropPlaybackFocus();
+    }
+
+    /**
+     * The pausing half of stopPlay; a transient focus loss uses it alone, because only a client
+     * that still holds its request is told about the gain.
+     */
+    private void pauseKeepingFocus() {
         // Preparing (1) counts here too, so a loading video is stopped and its pending auto-hide
         // cancelled.
         if (isCurrentlyPlaying()) {
@@ -615,6 +712,8 @@
         if (context instanceof BaseActivity &&
                 !((BaseActivity) context).isFinishing()) {
             super.pauseIfPlaying();
+            // Also cancels the resume of a video that a transient focus loss has already paused.
+            dropPlaybackFocus();
         }
         autoShowController = true;
     }
